The screen for changing an existing good repeats itself in places. After a successful save, the two modes each build, fill and post the same kind of event, differing only in one flag. The good id is fetched from the launch extras twice in a row, and the code that turns remote pictures into image entries sits in the middle of the callback that fills the form. Tidy this up so each of these steps is written once and is easy to find. Nothing may change for users or callers: same events, same images, same order, same requests.

The clearest repetition is in releasedGoodSuccess. Both branches create a ManagerTypeChangeEvent, set one flag, assign beanPersonalGood and post through EventBus. Only the flag differs: isEdit for TYPE_EDIT, isUp for TYPE_UP. Anyone who later adds a field to the payload has to remember to do it twice, and a miss in one branch would only show up in one of the two modes.

I want the mode check to decide only the flag, with the payload and the post written once after it. The third case matters here: today, when editType is neither constant, nothing is posted. A shared post placed after the branches would break that, so the chain needs a final else that returns. The super call stays ahead of everything, so the parent's handling still runs first in every mode. A subclass, ActivityGoodsRePublished, calls super.releasedGoodSuccess from its own override, and a return inside this method only hands control back to it, just as falling off the end does now.

With editType "type_edit", the present lines post one event with isEdit set to true and the saved good attached; the new lines take the first branch, set the same flag, attach the same good and post once. With editType null, the present lines skip both branches and post nothing; the new lines reach the else and return before the post. The one difference is that an event object is created and dropped in that last case. The class looks like a plain holder of public fields, so that is probably free, but its constructor should be checked for side effects.

I considered assigning both flags from the comparisons, as in event.isEdit = TYPE_EDIT.equals(editType). That is shorter, but it would also write false into the flag that is left alone today. It is probably false by default anyway, yet keeping the if chain means I do not have to rely on that, and the two existing comments naming each mode keep their place.

In buildImageList the GOOD_ID extra is read once for the null test and again for the assignment. Reading it straight into goodId and testing the field gives the same outcome: if the extra is missing, goodId is null, which is what the comment above already promises. I keep the editType read inside the condition, because today a type that arrives without an id is ignored. For an intent with id "42" and "type_up", both versions end with those two values; for an intent with neither, both fields stay null and the code goes on to create the presenter as before.

The picture loop in getC2CGoodsDetailSuccess is a self-contained conversion: it takes the host pictures and produces a list of ImageInfo, touching no view and no field until the final addAll. Moving it into a small private static method leaves the callback with the guard, one addAll and the adapter refresh, followed by the other fields. Adding straight into imageInfoList from the loop would save the temporary list, but it would tie the conversion to the screen's state again, so I prefer returning a list. The method depends on the guard having run, so its comment should say that the picture list must not be null.

For a detail with pictures "a.jpg" and "b.jpg", the present loop yields two entries, both with isNet true, the first with isMain true, and appends them in that order. The extracted method does the same steps in the same order and the caller still appends rather than replaces. An empty picture list gives an empty result, nothing is appended, and the adapter is still notified. I keep the index loop because only index 0 is main, and because the element type of getHost_pics is not needed by name that way.

Callers elsewhere launch this screen with "type_edit" and "type_up", and neither launchActivity nor the extras need to move. A test should pin down the events: one with isEdit for the first mode, one with isUp for the second, none for a missing type, each posted one carrying the saved good. A second case should deliver a detail with two pictures and check order, paths and that only the first is main.

@@ -64,9 +64,10 @@
     protected void buildImageList() {
         // Without the GOOD_ID extra, goodId and editType stay null, but the detail request below
         // is still sent.
-        if (getIntent().getStringExtra(GOOD_ID) != null) {
-            goodId = getIntent().getStringExtra(GOOD_ID);
-            editType = getIntent().getStringExtra(GOOD_EDIT_TYPE);
+        Intent intent = getIntent();
+        goodId = intent.getStringExtra(GOOD_ID);
+        if (goodId != null) {
+            editType = intent.getStringExtra(GOOD_EDIT_TYPE);
         }
         //请求自己的商品数据
         mPresenter = new C2CGoodsDetailPresenter();
@@ -82,21 +83,9 @@
         if (beanC2CGoodsDetail == null || beanC2CGoodsDetail.getHost_pics() == null) {
             return;
         }
-        List<ImageInfo> goods = new ArrayList<>();
-        for (int i = 0; i < beanC2CGoodsDetail.getHost_pics().size(); i++) {
-            ImageInfo imageInfo = new ImageInfo();
-            // Only index 0 is marked main; with three pictures, the first is main and all three
-            // are flagged isNet with their remote path.
-            if (i == 0) {
-                imageInfo.isMain = true;
-            }
-            imageInfo.isNet = true;
-            imageInfo.path = beanC2CGoodsDetail.getHost_pics().get(i).getPic();
-            goods.add(imageInfo);
-        }
         // The loaded images are appended to imageInfoList rather than replacing it, and the
         // adapter is then told to redraw.
-        imageInfoList.addAll(goods);
+        imageInfoList.addAll(toImageInfos(beanC2CGoodsDetail));
         mAdapter.notifyDataSetChanged();
         //商品图片文件夹
         picDir = beanC2CGoodsDetail.getPic_dir();
@@ -117,6 +106,25 @@
         //设置简介,价钱
         mEtPublishDesc.setText(beanC2CGoodsDetail.getIntroduction());
         mEtPublishPrice.setText(beanC2CGoodsDetail.getPrice());
+    }
+
+    /**
+     * Converts the remote pictures of a good, in their order; the picture list must not be null.
+     */
+    private static List<ImageInfo> toImageInfos(BeanC2CGoodsDetail detail) {
+        List<ImageInfo> goods = new ArrayList<>();
+        for (int i = 0; i < detail.getHost_pics().size(); i++) {
+            ImageInfo imageInfo = new ImageInfo();
+            // Only index 0 is marked main; with three pictures, the first is main and all three
+            // are flagged isNet with their remote path.
+            if (i == 0) {
+                imageInfo.isMain = true;
+            }
+            imageInfo.isNet = true;
+            imageInfo.path = detail.getHost_pics().get(i).getPic();
+            goods.add(imageInfo);
+        }
+        return goods;
     }
 
     /**
@@ -159,19 +167,18 @@
         // The parent's success handling runs first; an editType other than the two constants posts
         // no event.
         super.releasedGoodSuccess(beanPersonalGood, resultInfo);
+        ManagerTypeChangeEvent event = new ManagerTypeChangeEvent();
         if (TYPE_EDIT.equals(editType)) {
             //编辑作品成功
-            ManagerTypeChangeEvent event = new ManagerTypeChangeEvent();
             event.isEdit = true;
-            event.beanPersonalGood = beanPersonalGood;
-            EventBus.getDefault().post(event);
         } else if (TYPE_UP.equals(editType)) {
             //编辑回来重新上架作品
-            ManagerTypeChangeEvent event = new ManagerTypeChangeEvent();
             event.isUp = true;
-            event.beanPersonalGood = beanPersonalGood;
-            EventBus.getDefault().post(event);
+        } else {
+            return;
         }
+        event.beanPersonalGood = beanPersonalGood;
+        EventBus.getDefault().post(event);
     }
 
     @Override
